The Senegal screen offers five buttons: goalkeeper, defender, midfielder, forward and coach. Each opens its own list, but nothing on the screen records which one was opened. Someone working through the squad comes back to five identical choices and has to remember where they were.

Please have the screen name the list opened last, in the action bar beneath the title, using the wording already on the button. It should survive the screen being recreated, for example on rotation. Before any list is opened nothing extra should appear, and the buttons should keep opening the same lists.

Each of the five click listeners does exactly one thing today: it builds an Intent for its own list activity and passes it to startActivity. Nothing is written down on the way out, neither in a field nor on screen. The buttons are the only state the class declares, so when the user returns there is nothing from which the screen could say which list was open a moment ago. The need is small but real, because the five lists invite being read one after another.

The tap is the right moment to record the choice, since the listener is where the button and its target activity meet. I have each listener call a small helper, markLastOpened, with its own button before it starts the list. The helper keeps the button in a field and copies its text to the action bar subtitle. Taking the text from the button avoids a second set of labels that could drift from the first, and it needs no new string resources. It does assume that the buttons carry their position as text, which is probably so but should be checked in the layout.

I considered highlighting the button itself through its selected state. That only shows if the button background reacts to selection, and it would pull a drawable into a change that otherwise stays in this class. A subtitle is plain text in a place the platform already provides. Folding the five listeners into one shared handler is also tempting, but it would rewrite working code for the sake of one extra call in each, so I leave their shape alone.

A field alone is not enough, because rotation normally destroys the activity and builds another, and the field would go with it. I therefore override onSaveInstanceState, call the superclass first, and store the view id of the last button under a private key. If no button has been tapped the field is null and nothing is stored. At the end of onCreate, once the listeners are attached, the stored id is read back and compared with the ids of the five buttons, and the one that matches goes through the same helper as a tap.

I prefer storing the id to storing the label. A saved label would keep its old wording if the device language changes and the activity is recreated, whereas an id leads back to the button and its current text. I also prefer comparing against the five known buttons to looking the id up in the layout, since an id that fits none of them then simply leaves the subtitle unset rather than handing the helper a null. When the key is absent, getInt falls back to View.NO_ID, which none of the five matches because each was found by a real id.

Take a tap on Defender, assuming its text is "Defender". Under the present lines Group_H_Senegal_Defender starts and the screen is unchanged on return. Under the new ones the same activity starts, and the subtitle reads "Defender" when the user comes back. If the device is then rotated, the id of the Defender button is saved, the loop finds it in the new instance, and the subtitle reads "Defender" again. With a rotation before any tap, no id is stored, no button matches, and there is no subtitle.

Callers notice nothing at launch. Group_H starts this screen with a plain Intent and no extras, and that keeps working as it does now; a newly opened screen begins with no record, so the memory lasts only as long as this visit. Finishing through the up arrow drops it too, which seems right for a hint about the current browsing. The comment at the top of the class describes what the screen shows, so it has to mention the subtitle as well.

A test should pin down that each of the five buttons still starts its own activity and sets the subtitle to its own text, that a second tap on another button replaces the first label, and that recreating the activity keeps the label. It should also cover recreation with no tap beforehand, where the subtitle must stay empty.

@@ -1,6 +1,8 @@
 /*
  * Shows five buttons on the allinone layout, one for each of goalkeeper, defender, midfielder,
  * forward and coach, and starts the matching Group_H_Senegal_ activity when one is tapped.
+ * The action bar subtitle shows the text of the button tapped last, also after the activity has
+ * been recreated; it stays unset until a list has been opened.
  * onCreate looks up the buttons and attaches a listener to each. The up arrow finishes the screen,
  * and back is left to the default handling.
  */
@@ -24,6 +26,12 @@
     Button Forward;
     Button Coach;
 
+    // Key for the view id of the last tapped button in the saved instance state.
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    // The button whose list was opened last, or null while none has been opened.
+    private Button lastOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +51,49 @@
         // new instance of the target list screen.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markLastOpened(Goalkeeper);
                 startActivity(new Intent(Group_H_Senegal.this,Group_H_Senegal_Goalkeeper.class));
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markLastOpened(Defender);
                 startActivity(new Intent(Group_H_Senegal.this,Group_H_Senegal_Defender.class));
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markLastOpened(Midfielder);
                 startActivity(new Intent(Group_H_Senegal.this,Group_H_Senegal_Midfielder.class));
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markLastOpened(Forward);
                 startActivity(new Intent(Group_H_Senegal.this,Group_H_Senegal_Forward.class));
             }
         });
 
         Coach.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markLastOpened(Coach);
                 startActivity(new Intent(Group_H_Senegal.this,Group_H_Senegal_Coach.class));
             }
         });
+
+        // After a recreation, name the last opened list again. An id that belongs to none of the
+        // five buttons leaves the subtitle unset.
+        if (savedInstanceState != null) {
+            int openedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+            for (Button button : new Button[] {Goalkeeper, Defender, Midfielder, Forward, Coach}) {
+                if (button.getId() == openedId) {
+                    markLastOpened(button);
+                }
+            }
+        }
     }
 
     // To add functionality to the back button on top left of the activity
@@ -79,4 +103,18 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpened != null) {
+            outState.putInt(STATE_LAST_OPENED, lastOpened.getId());
+        }
+    }
+
+    // Remembers the button whose list is opened and shows its text as the action bar subtitle.
+    private void markLastOpened(Button button) {
+        lastOpened = button;
+        getSupportActionBar().setSubtitle(button.getText());
+    }
 }
